Load traces get mixed up when more than one IronSource interstitial placement is loading at the same time. Only the most recent load's trace is remembered. When a second placement starts loading before the first has answered, the first trace is never closed. The second trace is then closed by whichever placement answers first. Each placement's ready or load-failed answer should close the trace that its own load opened, and nothing else. An answer for a placement with no open trace should close nothing. Without this, the timing data for the "adapter_request_async" span is unreliable whenever placements overlap.

The manager is shared by every demand-only interstitial placement. Callers register and unregister per placement id, so it is built to drive several placements at once. The trace bookkeeping does not follow that design. There is a single `traceId` field. `loadAd` overwrites it each time it starts a network request. Both `onInterstitialAdReady` and `onInterstitialAdLoadFailed` call `AdTraceSession.end(traceId)` on whatever value is stored, without looking at the placement id the SDK passes in. The field's own comment admits that a second load replaces the first.

Here is a concrete sequence. `loadAd("p1")` starts trace T1 and stores it. Before the SDK answers, `loadAd("p2")` starts T2 and overwrites the field. Then p1 becomes ready, and the callback ends T2, the wrong span and too early. Then p2 becomes ready and ends T2 a second time. T1 is never ended. The recorded duration of the p2 request reflects p1's latency, and the p1 span is left open.

There is a quieter case too. A placement already reported ready by `isISDemandOnlyInterstitialReady` gets `notifyLoaded` directly and opens no trace. If the SDK later fires `onInterstitialAdReady` for it anyway, the callback still ends the stored id. That id may belong to another placement's pending request, or to an already-finished one. Before any network load has happened, the stored id is null, and the callback passes that null to `AdTraceSession.end`.

The fix is to key the open trace ids by placement id, the same key the rest of the manager uses for notifications. I will replace the field with a `Map<String, String>` and add two small private helpers. `startTrace(placementId)` opens the span and records it under that placement. `endTrace(placementId)` removes the entry for that placement and ends it only if one was there. The listener callbacks already receive the placement id as `placementID` and `placementId`, so each can end exactly its own trace. `java.util.Map` and `java.util.HashMap` are already imported, so no new import is needed. I will spell out the generic arguments on the `HashMap` construction, so the code does not depend on a newer language level than the file otherwise needs.

I also considered keeping a single field and comparing placement ids before ending. That still loses T1 the moment p2 starts, so it only moves the bug. A per-adapter field is not an option either. The listener is installed once for the whole SDK and only knows placement ids, not adapters. The map is the smallest structure that matches how the SDK reports results.

One edge case is a second `loadAd` for the same placement while its first request is still pending. The SDK will answer for that placement id, and the answer cannot be matched to one request or the other. If I simply overwrote the map entry, the first span would leak exactly as it does today. So `startTrace` first removes and ends any trace still open for that placement, then stores the new one. The older span is closed at the moment it is superseded, and the eventual answer closes the newer one. Nothing is left open.

Thread safety matters more now that the state is a map. `loadAd` is driven by the shared AdManager flow, probably on the main handler. The IronSource listener callbacks may well arrive on another thread. A plain `HashMap` mutated from two threads can corrupt itself. So both helpers are `synchronized` on the manager instance. The anonymous listener calls them as outer-instance methods, so they lock the same monitor. The critical sections are tiny, one map operation plus a trace call, so contention is not a concern. A null placement id from the SDK is harmless, because `HashMap` accepts a null key and `loadAd` never starts a load for an empty id, so it simply finds no entry.

Notification behaviour does not change. Each callback still calls the same notify method with the same arguments and the same error text, in the same order relative to the debug log. `onInterstitialAdReady` still ends the trace before logging and notifying, so the span still covers only the wait for the SDK. In `loadAd`, the empty-placement error 15, the network error 14, the immediate `notifyLoaded` for a ready placement, and the wrapped `reportStart` are all untouched. Only the line that starts the trace now goes through `startTrace(placementId)`, just before `loadISDemandOnlyInterstitial`. Nothing changes for callers that register per placement. The only observable difference is in the trace data.

Some comments become inaccurate and need mending. The field comment describing "whichever id is stored" now has to describe the per-placement map. The comment above the empty `onAdReady` and `destroyAd` hooks says the manager keeps no per-placement objects, which is no longer quite true. It should say that the only per-placement state is the open trace ids, and that the SDK callbacks release them. The ready-callback comment should say the span belongs to that placement and that a pre-ready placement ends nothing. The header comment's "ends the trace opened by loadAd" should say the trace opened for that same placement.

I am deliberately not touching `destroyAd`. A destroyed ad does not cancel the SDK request, and the ready or failed answer still arrives and closes the trace. Ending it early would shorten the span.

Under the new lines, the earlier sequence plays out correctly. `loadAd("p1")` stores p1→T1, and `loadAd("p2")` adds p2→T2. p1 ready removes and ends T1, p2 ready removes and ends T2, and the map is empty afterwards. For a placement q that was already ready, `loadAd("q")` opens nothing. A later ready callback for q finds no entry and ends nothing, where today it would end whatever id happened to be stored. For two loads of p1, T1 is ended at the second load and T1' at the answer.

A test should mock `AdTraceSession` and drive the listener directly. With two placements loading and answering in reverse order, each start id should be ended exactly once, by its own placement's callback. A ready callback for a placement that never opened a trace should end nothing. A repeated load of one placement should end the first id at the second load and the second id at the answer. A load-failed callback should close the trace just as a ready callback does, and the map should be empty afterwards.

@@ -3,8 +3,9 @@
  * id. initSdk must succeed first: it runs the shared IronSource initialization and only then
  * installs the listener, so SDK events from before that point never reach this class. loadAd
  * either reports an already-ready placement at once or starts a network request. The result of
- * that request arrives later through the listener, which ends the trace opened by loadAd and
- * forwards each event to the matching notify method. The single lazily created instance also
+ * that request arrives later through the listener, which ends the trace that loadAd opened for
+ * that same placement and forwards each event to the matching notify method. The single lazily
+ * created instance also
  * relays activity resume and pause to IronSource.
  */
 package com.selrotor.booster;
@@ -30,10 +31,12 @@
 
     private static IronsourceInterstitialManager instance = null;
     /**
-     * Trace id of the most recent network load; the ready and load-failed callbacks end whichever
-     * id is stored, so a second load begun before the first answers replaces it.
-     */
-    private String traceId;
+     * Trace ids of the network loads still waiting for an SDK answer, keyed by placement id. The
+     * ready and load-failed callbacks end only the trace of the placement they report, so loads of
+     * different placements running at the same time each keep their own span. Guarded by the
+     * instance monitor because loads and SDK callbacks may run on different threads.
+     */
+    private final Map<String, String> traceIds = new HashMap<String, String>();
     /**
      * Runs once, from getInstance, so the lifecycle callbacks are registered on the application a
      * single time.
@@ -113,16 +116,17 @@
 
         @Override
         public void onInterstitialAdReady(String placementID) {
-            // Ends the trace before notifying, so the traced span covers only the wait between
-            // loadISDemandOnlyInterstitial and this callback.
-            AdTraceSession.end(traceId);
+            // Ends this placement's trace before notifying, so the traced span covers only the wait
+            // between its loadISDemandOnlyInterstitial call and this callback. A placement that was
+            // already ready when loadAd ran has no open trace, and nothing is ended for it.
+            endTrace(placementID);
             ModuleLog.debug(TAG, "onInterstitialAdReady");
             notifyLoaded(placementID);
         }
 
         @Override
         public void onInterstitialAdLoadFailed(String placementId, IronSourceError error) {
-            AdTraceSession.end(traceId);
+            endTrace(placementId);
             ModuleLog.debug(TAG, "onInterstitialAdLoadFailed");
 
             Map stopReportExtra = new HashMap();
@@ -146,7 +150,8 @@
     };
 
     /**
-     * Both hooks are empty: this manager keeps no per-placement objects to set up or release.
+     * Both hooks are empty: the only per-placement state this manager keeps is the open trace ids,
+     * and those are released by the SDK load callbacks rather than by these hooks.
      */
     @Override
     protected void onAdReady(String placementId, AdAdapter adapter) {
@@ -156,6 +161,30 @@
     @Override
     protected void destroyAd(String placementId, AdDisplayCallback callback) {
 
+    }
+
+    /**
+     * Opens the trace for a network load of the given placement. A trace still open for the same
+     * placement belongs to a request that the SDK can no longer tell apart from this one, so it is
+     * ended here instead of being left open.
+     */
+    private synchronized void startTrace(String placementId) {
+        String previous = traceIds.remove(placementId);
+        if (previous != null) {
+            AdTraceSession.end(previous);
+        }
+        traceIds.put(placementId, AdTraceSession.start("adapter_request_async", "vendor", "IRONSOURCEINTERSTITIAL"));
+    }
+
+    /**
+     * Ends the trace opened for the given placement, if one is open. Placements that were reported
+     * loaded without a request have no trace, and nothing is ended for them.
+     */
+    private synchronized void endTrace(String placementId) {
+        String id = traceIds.remove(placementId);
+        if (id != null) {
+            AdTraceSession.end(id);
+        }
     }
 
     @Override
@@ -205,7 +234,7 @@
                     } catch (Throwable throwable) {
                     }
                 }
-                traceId = AdTraceSession.start("adapter_request_async", "vendor", "IRONSOURCEINTERSTITIAL");
+                startTrace(placementId);
                 IronSource.loadISDemandOnlyInterstitial(placementId);
             }
         }
